The choose row of AddGoodsView has no real placeholder. When nothing has been picked yet, a screen can leave the subtitle blank, which gives the user no prompt. Or it can write a prompt with setChooseText, but then the prompt is drawn in the normal text color and getSubText returns it as if it were a chosen value. That means checks like "has a category been chosen?" pass wrongly. Screens need a prompt in gray that stands in until a value is chosen. It should come back when the choice is cleared, and it must never be read back as a value.

The choose half of the row is a title plus tvSubTitle and an optional logo. showChooseView(title) sets the title, shows llChoose and hides the input, and it never touches tvSubTitle. The only way to put text there is setChooseText. That method writes the text and always paints it with baseTextColor. getSubText returns the trimmed text of tvSubTitle, or an empty string when only spaces are left.

Because of this, the row cannot tell a prompt from a value. Suppose a screen wants "Please choose" to show before the user picks a category. Its only option is setChooseText("Please choose"). The prompt then looks exactly like a real choice, and getSubText returns "Please choose". Callers validate the form with checks such as !TextUtils.isEmpty(addViewCategory.getSubText()) before saving, so that check would pass with no category chosen. So today screens either leave the subtitle empty and give no cue, or they risk saving a prompt as data.

What I want is a placeholder the row owns. It is shown in grayColor, which is cached next to baseTextColor for a muted tone. It takes the place of a blank choice, and getSubText never reports it. For that I add two fields. chooseHint holds the placeholder text, and null or empty means there is none. showingChooseHint records whether tvSubTitle currently displays the placeholder rather than a chosen value.

I could compare the subtitle text against chooseHint inside getSubText instead of keeping a flag. That breaks when a real choice happens to equal the prompt text. It also breaks when the hint changes while it is on screen. A flag set in exactly the places that write tvSubTitle is simpler and always correct, so I use a flag.

The entry points follow the way the row is already used. A new overload showChooseView(title, hint) calls the existing one-argument method and then sets the hint, so both modes stay defined in one place. A public setChooseHint lets a screen set or change the prompt later, for example after a language switch. It shows the prompt right away when the subtitle is already the placeholder or is blank. A subtitle that already holds a value keeps it. The one-argument showChooseView stays exactly as it is, so every current caller of that method behaves as before.

setChooseText becomes the single gate for values. If the incoming text is null or only whitespace and a hint is set, it shows the placeholder instead. Otherwise it clears the flag and does what it does now: it sets the text and paints it in baseTextColor. With no hint configured, the new branch is never taken, so setChooseText("   ") still writes three spaces in the base color as it does today. Existing call sites that pass something like resName.trim() or a minutes label get identical results.

getSubText gains an early return of "" while showingChooseHint is true. After that it keeps the trim logic unchanged. I also update its comment, because "returns the trimmed subtitle" would no longer be the whole truth.

Screens also need a way back to the empty state, for example when a dependent choice becomes invalid. clearChoose() shows the placeholder again, or empties the subtitle when there is no hint. It also hides the logo through showBankLogo(false), since a logo left next to a cleared choice would describe something no longer selected. A caller that picks again still loads the new image with setBankLogo and then calls showBankLogo(true), which is the pattern the bank card screen already follows. hasChooseValue() is a small readable wrapper over !TextUtils.isEmpty(getSubText()). It lets validation read naturally without changing any existing check.

Two private helpers keep the rules in one place. isEmptyChoose treats null and whitespace-only text as "nothing chosen", matching how getSubText trims. applyChooseHint is the only code that displays the placeholder: it writes chooseHint in grayColor and sets the flag. When there is no hint, it empties the subtitle, restores baseTextColor and clears the flag. That way, removing a hint with setChooseHint(null) while it is showing leaves no stray gray text that getSubText would then report.

Here is an example under the present lines. Calling showChooseView("Category") and then setChooseText("Please choose") gives base-colored text, and getSubText() returns "Please choose". Under the new lines, showChooseView("Category", "Please choose") shows the prompt in gray, and getSubText() returns "". A later setChooseText("Fast food ") shows "Fast food " in the base color, and getSubText() returns "Fast food". setChooseText("  ") or clearChoose() then brings the gray "Please choose" back, and getSubText() returns "" again.

A second case covers the hint being set after a value. After setChooseText("Noodles"), calling setChooseHint("Please choose") changes nothing visible, because the subtitle holds a non-blank value and the flag is false. getSubText() keeps returning "Noodles". Only a later blank setChooseText or clearChoose brings in the prompt.

An edge case is tvSubTitle already holding text before any method call. The hint only replaces blank text, so such text stays and is treated as a value, exactly as getSubText treats it now. The gray color is applied only while the placeholder is shown. Every path that writes a value goes through setChooseText, and setChooseText re-applies baseTextColor, so a value never stays gray.

Nothing else in the row has to change. The edit half, the money and number settings, the logo loading and the text-change listener are untouched. The class header comment gains a sentence about the placeholder, so it stays an accurate summary of how callers drive the row.

A test should pin down several things. First, getSubText() returns "" while the hint is shown, both after showChooseView(title, hint) and after clearChoose(). Second, the subtitle color is grayColor in hint mode and baseTextColor after a real value. Third, blank input to setChooseText restores the hint only when one is set. Fourth, setChooseHint(null) during hint mode leaves getSubText() empty. Fifth, clearChoose() hides the logo. Finally, with no hint ever set, setChooseText and getSubText behave exactly as they do today.

@@ -5,6 +5,9 @@
  * text by the stored lang value. Callers pick the mode with showEditView or showChooseView. They
  * then configure the input (setNumberEdit, setMoneyType, noEdit) or fill the choose area
  * (setChooseText, setBankLogo), and read values back through getEditText and getSubText.
+ * The choose area can also show a gray placeholder (showChooseView with a hint, or
+ * setChooseHint) that stands in until a value is chosen and is never returned by getSubText;
+ * clearChoose brings the placeholder back and hasChooseValue tells whether a value is set.
  */
 package com.dorrorel.manager.view;
 
@@ -54,6 +57,17 @@
     private int grayColor;
 
     private int baseTextColor;
+
+    /**
+     * Placeholder shown in tvSubTitle while nothing is chosen; null or empty means the choose
+     * area has no placeholder and simply stays blank.
+     */
+    private String chooseHint;
+
+    /**
+     * True while tvSubTitle displays chooseHint in grayColor rather than a chosen value.
+     */
+    private boolean showingChooseHint;
 
     public AddGoodsView(Context context) {
         super(context);
@@ -130,6 +144,25 @@
         edit.setVisibility(GONE);
     }
 
+    /**
+     * 显示Choose, with a gray placeholder that stays until a value is chosen
+     */
+    public void showChooseView(String title, String hint) {
+        showChooseView(title);
+        setChooseHint(hint);
+    }
+
+    /**
+     * Sets the placeholder of the choose area. It is shown right away when the subtitle is blank
+     * or already shows the placeholder; a value that has been chosen stays as it is.
+     */
+    public void setChooseHint(String hint) {
+        chooseHint = hint;
+        if (showingChooseHint || isEmptyChoose(tvSubTitle.getText())) {
+            applyChooseHint();
+        }
+    }
+
     public void setInputType(int type) {
 
     }
@@ -164,17 +197,44 @@
     }
 
     public void setChooseText(String text) {
+        // Blank text with a placeholder configured means nothing is chosen, so the placeholder
+        // is shown instead; without a placeholder the text is written as before.
+        if (isEmptyChoose(text) && !TextUtils.isEmpty(chooseHint)) {
+            applyChooseHint();
+            return;
+        }
+        showingChooseHint = false;
         tvSubTitle.setText(text);
         // Applies the base text color to the subtitle along with the new text.
         tvSubTitle.setTextColor(baseTextColor);
     }
 
+    /**
+     * Drops the chosen value: the placeholder is shown again (or the subtitle is emptied when
+     * there is none) and the logo is hidden, since it belonged to the old choice.
+     */
+    public void clearChoose() {
+        applyChooseHint();
+        showBankLogo(false);
+    }
+
     public String getSubText() {
-        // Returns the trimmed subtitle; text made only of spaces gives an empty string.
+        // Returns the trimmed subtitle; text made only of spaces gives an empty string, and so
+        // does the placeholder while it is showing.
+        if (showingChooseHint) {
+            return "";
+        }
         if (!TextUtils.isEmpty(tvSubTitle.getText().toString().trim())) {
             return tvSubTitle.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * True when the choose area holds a real value, never while only the placeholder shows.
+     */
+    public boolean hasChooseValue() {
+        return !TextUtils.isEmpty(getSubText());
     }
 
     public void showLine(boolean show) {
@@ -225,4 +285,23 @@
         // false when it becomes empty.
         edit.setChangeListener(iTextChange);
     }
+
+    private boolean isEmptyChoose(CharSequence text) {
+        // Null and whitespace-only text count as nothing chosen, matching getSubText's trimming.
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void applyChooseHint() {
+        // The only place that displays the placeholder; without one the subtitle is emptied so
+        // no stale gray text remains for getSubText to report.
+        if (TextUtils.isEmpty(chooseHint)) {
+            tvSubTitle.setText("");
+            tvSubTitle.setTextColor(baseTextColor);
+            showingChooseHint = false;
+        } else {
+            tvSubTitle.setText(chooseHint);
+            tvSubTitle.setTextColor(grayColor);
+            showingChooseHint = true;
+        }
+    }
 }
